The chest golem never forgets an assignment. If one of its target chests is broken, that position still takes up one of the nine target places, and once all nine are used every new assignment is refused as full. The only way out is a new golem. If its base chest is broken, it stops hauling, and a new assignment only becomes another target. Its status text then looks exactly like a healthy golem's.

Assignments whose container is gone should make room for new ones, a new base should be assignable once the old one is gone, and the status should say when either has happened. Positions in unloaded areas must never count as gone.

Right now `ordneZu` makes the first position the base. Every later new position is appended to `ziele` until the list reaches `ZIELE`, and after that the answer is always "fyr.golem.kiste.voll". Nothing in the class ever takes a position out of `ziele` or resets `basis`, except loading from saved data. During work a target whose container has vanished is simply skipped. `bestesZiel` and `zielFuer` both continue when `GolemKisten.oeffne` returns null. So the golem does not misbehave; it just keeps a dead entry that blocks one of its nine places for good.

The base has the same problem, and it is worse. With `basis` set but its chest gone, `naechsteFracht` cannot fall back to the base, and `seineKisteHatFracht` finds nothing. The golem only ever moves between its remaining targets. A player who notices and assigns a fresh chest gets that chest appended as a target, because `basis` is not null. `auskunft` reports "fyr.golem.kiste.stand" with the target count as if all were well.

I want one test for "this assignment is lost": the position is loaded, and `GolemKisten.oeffne` gives no container there. The loaded check matters. A golem standing at the edge of loaded terrain could otherwise see a far target as null and forget it, even though the chest is fine. `level().isLoaded(p)` is a plain Level call, and `GolemKisten.oeffne` is already used everywhere, so the helper needs nothing new. I'll put it next to the other small private helpers, with a count of lost targets and a method that drops them from `ziele`.

I considered cleaning up lost targets continuously, for example at the start of `EinraeumGoal.canUse`. I decided against it. A player who breaks a chest to move it a block, or replaces a single chest with a double one, would lose the assignment within a tick, and any tie order they built up would change. Dead entries do not hurt the sorting itself, so there is no need to remove them until they actually stand in the way. That only happens when a new assignment meets a full list. So I prune only there. If pruning frees a place, the new position is appended as usual. If every target is still present, the answer stays "voll" exactly as today.

For the base, the new rule slots into the existing check order of `ordneZu`. It sits after "already the base" and "already a target", and before the full check. If the base is lost, the new position becomes the base, and `stellDichDazu` picks a fresh home beside it, just as for a first base. Putting it after the `ziele.contains` check means that sneaking onto a known target never silently turns that target into the base. It still answers "kennt". Putting it after the equality check handles a chest that was rebuilt at the old base spot. That position is then no longer lost, so it still answers "basis_schon".

Pruning uses `removeIf` on the `ArrayList`, which keeps the order of the surviving entries. That order decides ties in `bestesZiel` and the `z < q` rule in `zielFuer`, so it must not be shuffled. The field comment on `ziele` should say that forgetting keeps the order. The saved format is untouched. `addAdditionalSaveData` still writes the list as packed longs in order, so it simply writes fewer of them after pruning. Nothing is pruned on load.

`auskunft` gets two new answers. The existing "ohne_basis" case stays first and unchanged. Next comes the case where the base is lost. Then, if any targets are lost, a variant of the status carries the size, `ZIELE` and the number of lost targets. Otherwise the old "stand" message is returned with the same arguments as today. A golem whose containers all stand therefore reports exactly what it reports now. The two new translation keys probably need entries in the language file, or players will see the raw key. That still has to be checked next to this change.

Here is an example with the values as they stand. A golem has a base and nine targets, and the fifth target's chest has been broken. Today, assigning a new chest returns "voll" with argument 9, and the list stays at nine entries, one of them dead. After the change, the fifth entry is removed, the new chest is appended, and the answer is "dazu" with arguments 9 and 9. The four earlier targets keep their places, and the four later ones move up by one.

A second example: a golem has a base and two targets, and the base chest is broken. Today `auskunft` says "stand" with 2 and 9, and the next assigned chest becomes target number 3. After the change `auskunft` gives the new lost-base message. The next new chest becomes the base and gets the answer "basis", and the heimat is moved next to it. The two targets are kept, since they are still valid.

There are some edge cases. Between one tick and the next, a position may change from a container to nothing while the goal is walking there. That is already handled by the null checks in `raeumeEin` and `holeAlles`, and pruning does not run inside the goal, so there is no change there. Client-side calls to `auskunft`, if there are any, would see `oeffne` results on the client level. That is no different from today's use of the level in this class. The existing callers still get what they get now. The test that assigns `ZIELE + 2` chests still ends at nine, because all those chests exist and nothing is pruned. A fresh golem still reports "ohne_basis". `basis()` stays null for golems that never got one.

A test should pin down four things. First, fill nine targets, break one, and assign a new chest: the list keeps nine entries, the broken position is gone, and the relative order of the others is preserved. Second, with all nine intact, a tenth chest still gets "voll". Third, break the base and assign a new chest: `basis()` now returns it and `ziele()` is unchanged. Fourth, a target that is merely unloaded is never forgotten.

The class header comment describes how players assign positions, so it gets one sentence about forgetting lost assignments. The comment inside `ordneZu` that lists the check order must be rewritten, because it would otherwise be false. No other comment in the class talks about the assignment rules.

@@ -5,7 +5,9 @@
  * First it delivers carried items (naechsteFracht, raeumeEin), then it pulls from the base, then
  * it rebalances between targets (holeAlles, guided by zielFuer), and otherwise it walks home. The
  * choice of target always favours the container already holding most of the same item, and ties go
- * to the target assigned earlier.
+ * to the target assigned earlier. Assignments whose container is gone are only forgotten when they
+ * stand in the way: a lost target when a new one meets a full list, a lost base when a new
+ * position is assigned.
  */
 package com.norvifen.entity;
 
@@ -67,7 +69,7 @@
 
     /**
      * Kept in assignment order, because that order decides ties in bestesZiel and zielFuer and is
-     * saved and restored as is.
+     * saved and restored as is. Forgetting lost targets keeps the order of those that remain.
      */
     private final List<BlockPos> ziele = new ArrayList<>();
 
@@ -146,6 +148,13 @@
     protected Component auskunft() {
         if (basis == null) {
             return Component.translatable("fyr.golem.kiste.ohne_basis");
+        }
+        if (verloren(basis)) {
+            return Component.translatable("fyr.golem.kiste.basis_weg");
+        }
+        int weg = verloreneZiele();
+        if (weg > 0) {
+            return Component.translatable("fyr.golem.kiste.stand_verloren", ziele.size(), ZIELE, weg);
         }
         return Component.translatable("fyr.golem.kiste.stand", ziele.size(), ZIELE);
     }
@@ -171,8 +180,9 @@
     @Override
     public Component ordneZu(BlockPos kennung) {
         // The first position assigned becomes the base, and later ones become targets. The checks
-        // run in order: already the base, then already a target, then the list full at nine; only
-        // a new position is appended.
+        // run in order: already the base, then already a target, then a lost base, then the list
+        // full at nine; only a new position is appended. A lost base is replaced by the new
+        // position, and a full list first forgets the targets whose container is gone.
         if (basis == null) {
             basis = kennung;
             stellDichDazu();
@@ -183,6 +193,14 @@
         }
         if (ziele.contains(kennung)) {
             return Component.translatable("fyr.golem.kiste.kennt");
+        }
+        if (verloren(basis)) {
+            basis = kennung;
+            stellDichDazu();
+            return Component.translatable("fyr.golem.kiste.basis");
+        }
+        if (ziele.size() >= ZIELE) {
+            vergissVerlorene();
         }
         if (ziele.size() >= ZIELE) {
             return Component.translatable("fyr.golem.kiste.voll", ZIELE);
@@ -422,6 +440,30 @@
         return frei;
     }
 
+    /**
+     * Ob an {@code p} keine Kiste mehr steht. Nur geladene Stellen zählen, damit ein entladener
+     * Bereich keine Zuordnung kostet.
+     */
+    private boolean verloren(BlockPos p) {
+        return level().isLoaded(p) && GolemKisten.oeffne(level(), p) == null;
+    }
+
+    /** Wie viele Ziele keine Kiste mehr haben. */
+    private int verloreneZiele() {
+        int n = 0;
+        for (BlockPos z : ziele) {
+            if (verloren(z)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Vergisst die Ziele ohne Kiste; die übrigen behalten ihre Reihenfolge. */
+    private void vergissVerlorene() {
+        ziele.removeIf(this::verloren);
+    }
+
     private static int anzahl(Container behaelter, ItemStack s) {
         int n = 0;
         for (int i = 0; i < behaelter.getContainerSize(); i++) {
